The time saved slider carries labels at fixed durations, but there is no quick way to land on one from the keyboard. Page Up and Page Down move the knob by a block that the look and feel works out from the scale range, so it usually stops at some odd duration between two labels, and the user has to nudge it from there. With the slider focused, Page Up should move to the next labelled time and Page Down to the previous one, stopping at the outermost labels. All other keys should keep working as they do now.

The slider works in scale positions, from SLIDER_MIN, which is 1, up to the position of 1800 seconds. The constructor passes the result of getSliderValuesMap to setLabelTable and sets tick spacings of 30 and 2 scale units. Nothing in those lines says anything about the keyboard, so paging is left to whatever the installed look and feel does. In Swing's basic slider UI, Page Up and Page Down move by a tenth of the range between minimum and maximum, rounded down. That amount knows nothing about the label table.

The effect is easiest to see with numbers. The real positions come from TurnaroundTimeSliderOption, so I assume a maximum of 161 and labels at 1, 40 and 70 among others. The block is then 16. From the initial position 1, Page Up gives 17 today, which is no labelled time; with the new behaviour it gives 40. From 50, Page Down gives 34 today, past the label at 40 and short of the one at 1; with the new behaviour it gives 40. The labels are the durations the control advertises, so they are the natural stops for a coarse key.

One alternative the code suggests is to tune the tick spacing and turn on snapping to ticks. That does not work well here, because ticks are evenly spaced in scale units while the labels sit wherever secondsToScale puts their times. No single spacing is likely to hit all of them, and snapping would also take away the positions in between, which people can pick today. Another option is to replace the slider UI, but that ties the control to one look and feel for the sake of two keys. Plain key bindings on the component are smaller and leave dragging alone.

For the stops I want one source of truth. The constructor already obtains the label map, so I keep it in a local variable, give it to the label table as before, and take its keys as the stops. If someone later adds a labelled time in getSliderValuesMap, paging follows without a second list to maintain. The keys go into a TreeSet, since the map type promises no order and I need the nearest neighbour on either side. Its higher and lower methods answer exactly that question, both strictly, so a press on a label moves to the next one rather than staying put.

The comparison is between scale positions, not seconds. The knob's value is a position and the map keys are positions, so no conversion is involved in choosing the target. Going through seconds would bring in rounding: if converting a label's time to a position and back gives a slightly smaller number, looking for the next time in seconds could return the same label again and the key would appear stuck. If two times ever share a position, the set holds it once, so there is no dead key press there either.

At the ends, higher and lower return null and stepToLabel does nothing. On the upper side, the last labelled time is 1800 seconds, the same time that defines SLIDER_MAX, so the knob rests at the maximum. On the lower side, any label at or below 1 is harmless, because setValue on a slider clamps to its minimum. When a target exists I call the ordinary setValue, so a key press goes through the slider model like any other change. The ChangeListener is therefore probably told in the usual way, in seconds, though I should check that where it is registered.

The bindings go into the component's own input map and action map. Swing consults those before the maps supplied by the look and feel, so Page Up and Page Down are overridden while the arrows, Home and End fall through untouched. They also survive a theme switch, because only the UI's parent maps are replaced then. I use action names of my own rather than redefining the look and feel's block actions, since those names are not guaranteed across themes. A disabled slider needs no extra check, as Swing does not run key bindings on a disabled component.

There is one Java trap to avoid. AbstractAction has its own getValue method taking a key, which hides the slider's getValue inside a nested action class. For that reason the action only remembers its direction and delegates to stepToLabel on the slider, where getValue plainly means the knob position. Clicking in the track still moves by whatever the look and feel chooses; I leave that alone because it belongs to the UI delegate and the need here is the keyboard.

A test should take the actions for the two key strokes from the slider's maps and run them. Starting at the minimum, repeated Page Up should visit every position in the label table in ascending order and then stay on the last; Page Down from there should visit them in reverse. A start between two labels should go to the nearer neighbour in the chosen direction, without skipping one. It is also worth pinning that an arrow key has no binding in the component's own input map, which keeps the fine steps with the look and feel.

@@ -3,17 +3,26 @@
  * rather than seconds. It runs from scale value 1 to the scale value of 30 minutes (1800 seconds),
  * with labels at fixed times. Each conversion goes through secondsToScale and scaleToSeconds, so
  * callers and the listener only ever see seconds.
+ *
+ * Page Up and Page Down move the knob from one labelled time to the next. All other keys are left
+ * to the look and feel.
  */
 package com.talnolio.javarebel.idea.plugin.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import org.zeroturnaround.common.options.TurnaroundTimeSliderOption;
@@ -30,9 +39,20 @@
     */
    private static final int SLIDER_MAX = TurnaroundTimeSliderOption.secondsToScale((int) TimeUnit.MINUTES.toSeconds(30));
 
+   private static final String NEXT_LABEL_ACTION = "timeSavedSlider.nextLabel";
+   private static final String PREVIOUS_LABEL_ACTION = "timeSavedSlider.previousLabel";
+
+   /**
+    * Scale positions of the labels in ascending order, the stops of Page Up and Page Down.
+    */
+   private final NavigableSet<Integer> labelPositions;
+
    public TimeSavedSlider(@Nonnull ChangeListener changeListener) {
       super(SLIDER_MIN, SLIDER_MAX, SLIDER_MIN);
-      setLabelTable(new Hashtable<>(getSliderValuesMap()));
+      Map<Integer, JLabel> labels = getSliderValuesMap();
+      setLabelTable(new Hashtable<>(labels));
+      labelPositions = new TreeSet<>(labels.keySet());
+      installLabelKeys();
       // Tick spacing is counted in scale units.
       setMajorTickSpacing(30);
       setMinorTickSpacing(2);
@@ -82,6 +102,40 @@
       return TurnaroundTimeSliderOption.scaleToSeconds(scaleValue);
    }
 
+   private void installLabelKeys() {
+      // The component's own maps are consulted before those of the look and feel, and they are kept
+      // when the theme changes.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), NEXT_LABEL_ACTION);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PREVIOUS_LABEL_ACTION);
+      getActionMap().put(NEXT_LABEL_ACTION, new LabelStepAction(true));
+      getActionMap().put(PREVIOUS_LABEL_ACTION, new LabelStepAction(false));
+   }
+
+   private void stepToLabel(boolean forward) {
+      // Positions are compared, not seconds, so rounding in the conversion cannot hold the knob on
+      // the same label.
+      int current = getValue();
+      Integer target = forward ? labelPositions.higher(current) : labelPositions.lower(current);
+      // There is no target beyond the outermost labels.
+      if (target != null) {
+         setValue(target);
+      }
+   }
+
+   private final class LabelStepAction extends AbstractAction {
+
+      private final boolean forward;
+
+      private LabelStepAction(boolean forward) {
+         this.forward = forward;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         stepToLabel(forward);
+      }
+   }
+
    public interface ChangeListener {
       void onValueChanged(int seconds);
    }
